Refreshing the card list loses track of the card in use. Every reload moves the selection to the first entry, while the card the user picked remains current in its service. The two then disagree: asking for the selected card number can fail, and a card notification can replace a healthy selected card because of the state of an unrelated first card.

A reload should keep the current card selected as long as it is still listed. If it has gone, no card should remain current and the first entry is the fallback, as today. No empty card should reach a payment handler.

The selection lives in two places: selectedIndex, which points into cardList, and the current card that each of the two services holds in selectedCard. reloadCards moves only the first of these. It sets the index to 0 whenever there are entries, and its own comment says the services' current cards are not changed. After any reload with a card other than the first one in use, the two halves describe different cards.

The clearest consequence is in getSelectedCardNumber. It first checks that at least one service holds a card, then chooses which service to ask from the kind at selectedIndex. Those are separate questions, and once the index has moved they can have different answers. The method then dereferences a selectedCard that is null.

Take a list with MCBP card A at index 0 and VCBP card B at index 1, where B is current. After a reload the index is 0. The null check passes because the VCBP service holds B, the kind at 0 is MCBP, and getId() is called on the MCBP service's null selectedCard, so a NullPointerException comes out. If A and B are both MCBP, the number is B's but the index says A, which is quieter and just as wrong.

This matters outside the class too. MpaInitCallback passes the result of getSelectedCardNumber to indexOfName to find the position of the selected card, so it depends on this method answering for the card that is really in use.

The notification path has a related flaw. publishDetail reloads before it looks at the event code, and case 2 then reads the registry value at selectedIndex to decide whether to re-select. Since the reload has just put the index on the first entry, the test always judges that entry. Suppose A has value 0, B has value 5, B is current, and the message carries the prefix of a third card C. Today the value read is 0, so C displaces B although B's own value is not 0. With the index still on B, the value read is 5 and B stays. If B's value were 0, C would be selected as intended.

So the repair belongs in reloadCards. I could restore the selection in publishDetail alone, but the index is lost in reloadCards, and any other caller would still be left with a mismatch. I take the current card's id before the providers are cleared, rebuild the registry, and look the id up among the fresh entries. An id is the right thing to carry across, because a position may shift when cards arrive or leave and the old card object may no longer be the one in the list.

For the restoration I reuse findCard and selectCard rather than setting the index by hand. That is the route the notification search already takes, and it should keep index and service in step while giving the service the refreshed entry. It relies on selectCard treating a null card as no selection, which is probably its contract but worth confirming in a test.

When the card is no longer listed, the lookup should give null, the selection is cleared, and the fallback puts the index on 0 if there are entries. That matches today's index. The difference is that the vanished card is no longer current in its service, so getSelectedCardNumber returns null instead of the id of something the registry does not know. With no entries at all the index is -1. With no current card beforehand, the restoring step is skipped and the first entry is chosen as now.

There is a cost in that rule: if a provider briefly returns an empty list, the current card is dropped, and a later reload has no id left to restore. I accept that, since the alternative is to keep reporting a card that cannot be found. I also do not fall back to the stored default card, because choosing a card the user is not currently using is a different policy from keeping the one they are.

getSelectedCardNumber has to change as well, since reloadCards needs a dependable id from it. I make it ask the services directly: the MCBP id if that service holds a card, else the VCBP name, else null. When index and service agree, the answer is the same as before. When they do not, it names the card actually held rather than throwing. It also works on the very first reload, before cardList exists.

Clearing a vanished card makes one state more common: the index on the first entry with nothing current. In that state syncSelection passes a null card to the handler of the first entry's kind, because it looks only at the kind. I let it fetch the card first and stop after both handlers are cleared if there is none. A card that is present reaches the same handler as today, and an absent one leaves both empty.

I deliberately keep reloadCards away from the payment handlers. Handing over a card is syncSelection's job, and a refresh that did it as a side effect could put a card into use that someone had selected but not yet synced. So events other than 2 and 3 still leave the handlers as they are.

Case 2 becomes easier to read if the search for the prefix moves out of the anonymous class into the manager. The message slice stays at characters 8 to 23, the first match still wins, and an entry of neither kind is still skipped. startsWith gives the same answer as the length check plus substring comparison. The null test on cardList can go from the condition, because the reload just before it always creates the registry. A search without a match leaves the selection alone, which now means the user's card, and syncSelection follows either way.

Case 3 needs no change: it stores and selects the card named in its message after the reload, so whatever the reload restored is replaced. activateCard has the same shape, and its comment gives the index reset as the reason for the order. That reason no longer holds. The order is still right, because the requested card must be looked up in the refreshed list, so the comment should say that.

Tests should set up A and B of different kinds with B current, reload, and expect index 1 and B's name from getSelectedCardNumber. A second reload without B should give index 0, null from getSelectedCardNumber and no current card, and a syncSelection after that should call select on neither handler. For notifications, code 2 should keep B when its value is 5 even if A's is 0, and move to the prefixed card when B's value is 0. An unhandled code should leave B selected. A reload that puts a new card ahead of B should move the index with B.

@@ -4,7 +4,8 @@
  * SAMPAApplication.x(), merged into a CardRegistry. Selection runs reloadCards, then selectCard
  * (directly, through saveAndSelect, or from a notification), then syncSelection, which hands the
  * chosen card to the payment handler of its kind. selectedIndex and the two services' current
- * cards are the shared state. handlePushMessage routes push types to a broadcast, a payment screen
+ * cards are the shared state, and reloadCards keeps them on the same card while it stays listed.
+ * handlePushMessage routes push types to a broadcast, a payment screen
  * or a background task.
  */
 package unnamed;
@@ -84,32 +85,17 @@
 
                 @Override
                 public final void publishDetail(String s, int eventCode) {
-                    // Reloading first also resets the selection to the first entry, so the cases
-                    // below re-select from fresh data.
+                    // Reloading keeps the current card selected while it is still listed, so the
+                    // cases below judge the card in use and not whichever entry comes first.
                     HceManager.this.reloadCards();
                     switch (eventCode) {
                         case 2:
-                            HceManager manager = HceManager.this;
                             // Re-selection runs only when the registry's value at the selected
-                            // index is 0, or when there is no registry.
-                            if ((manager.cardList == null ? 0 : manager.cardList.getValueAt(manager.selectedIndex)) == 0) {
-                                HceManager manager2 = HceManager.this;
+                            // index is 0; the reload above guarantees that there is a registry.
+                            if (HceManager.this.cardList.getValueAt(HceManager.this.selectedIndex) == 0) {
                                 // Characters 8 to 23 of the message (16 characters) serve as a
-                                // card prefix. The first card whose id (MCBP) or name (VCBP)
-                                // starts with them is selected, and that match ends the search.
-                                String truncated = s.substring(8, 24);
-                                for (int i = 0; i < manager2.cardList.getCount(); i++) {
-                                    String id = null;
-                                    if (manager2.cardList.getKindAt(i) == TapModes.MODE_MCBP) {
-                                        id = ((PaymentCard) manager2.cardList.getEntry(i)).getId();
-                                    } else if (manager2.cardList.getKindAt(i) == TapModes.MODE_VCBP) {
-                                        id = ((CardSlot) manager2.cardList.getEntry(i)).getName();
-                                    }
-                                    if (id != null && id.length() >= truncated.length() && id.substring(0, truncated.length()).equals(truncated)) {
-                                        manager2.selectCard(manager2.findCard(id));
-                                        break;
-                                    }
-                                }
+                                // card prefix.
+                                HceManager.this.selectByPrefix(s.substring(8, 24));
                                 // The current selection is pushed to the payment handlers whether
                                 // or not a match was found.
                                 HceManager.this.syncSelection();
@@ -188,11 +174,17 @@
     public final void syncSelection() {
         SAMPAApplication.x().paymentHandler.clear();
         SAMPAApplication.w().paymentHandler.clear();
+        // The index can point at the first entry while no card is current; nothing is handed over
+        // then.
+        Object card = getSelectedCard();
+        if (card == null) {
+            return;
+        }
         if (getSelectedType() == TapModes.MODE_MCBP) {
-            SAMPAApplication.w().paymentHandler.select((PaymentCard) getSelectedCard());
+            SAMPAApplication.w().paymentHandler.select((PaymentCard) card);
         }
         if (getSelectedType() == TapModes.MODE_VCBP) {
-            SAMPAApplication.x().paymentHandler.select((CardSlot) getSelectedCard());
+            SAMPAApplication.x().paymentHandler.select((CardSlot) card);
         }
     }
 
@@ -239,6 +231,33 @@
         return this.cardList.getNameAt(this.selectedIndex);
     }
 
+    /**
+     * Selects the first entry whose id (MCBP) or name (VCBP) starts with prefix; without a match
+     * the selection stays as it is.
+     */
+    private void selectByPrefix(String prefix) {
+        for (int i = 0; i < this.cardList.getCount(); i++) {
+            String id = getIdAt(i);
+            if (id != null && id.startsWith(prefix)) {
+                selectCard(findCard(id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the MCBP id or the VCBP name of the entry at index, or null for any other kind.
+     */
+    private String getIdAt(int index) {
+        if (this.cardList.getKindAt(index) == TapModes.MODE_MCBP) {
+            return ((PaymentCard) this.cardList.getEntry(index)).getId();
+        }
+        if (this.cardList.getKindAt(index) == TapModes.MODE_VCBP) {
+            return ((CardSlot) this.cardList.getEntry(index)).getName();
+        }
+        return null;
+    }
+
     public final Object findCard(String cardId) {
         return this.cardList.findEntry(cardId);
     }
@@ -271,10 +290,14 @@
 
     /**
      * Reloads both sources into cardList, creating it on the first call and updating it
-     * afterwards, and returns the entry count. The index becomes 0 when there are entries and -1
-     * otherwise; the services' current cards are not changed here.
+     * afterwards, and returns the entry count. A current card that is still listed stays selected,
+     * and its service receives the fresh entry. Otherwise no card stays current, and the index
+     * becomes 0 when there are entries and -1 when there are none. The payment handlers are not
+     * changed here.
      */
     public final int reloadCards() {
+        // Taken before the reload, because positions and card objects may differ afterwards.
+        String currentId = getSelectedCardNumber();
         SAMPAApplication.w().cardProvider.clear();
         SAMPAApplication.x().cardProvider.clear();
         this.selectedIndex = -1;
@@ -284,24 +307,25 @@
             this.cardList.setCards(SAMPAApplication.w().cardProvider.getCards());
             this.cardList.setTokens(SAMPAApplication.x().cardProvider.getTokens());
         }
-        if (this.cardList.getCount() > 0) {
+        // A card that is no longer listed is not found, which clears it from its service.
+        if (currentId != null) {
+            selectCard(findCard(currentId));
+        }
+        if (this.selectedIndex < 0 && this.cardList.getCount() > 0) {
             this.selectedIndex = 0;
         }
         return this.cardList.getCount();
     }
 
     /**
-     * Returns null when neither service holds a selected card; otherwise it returns the MCBP id or
-     * the VCBP name for the selected kind, or null for any other kind.
+     * Returns the MCBP id or the VCBP name of the card that its service holds as current, or null
+     * when neither service holds one. selectedIndex plays no part in the answer.
      */
     public final String getSelectedCardNumber() {
-        if (SAMPAApplication.w().selectedCard == null && SAMPAApplication.x().selectedCard == null) {
-            return null;
-        }
-        if (getSelectedType() == TapModes.MODE_MCBP) {
+        if (SAMPAApplication.w().selectedCard != null) {
             return SAMPAApplication.w().selectedCard.getId();
         }
-        if (getSelectedType() == TapModes.MODE_VCBP) {
+        if (SAMPAApplication.x().selectedCard != null) {
             return SAMPAApplication.x().selectedCard.getName();
         }
         return null;
@@ -337,7 +361,7 @@
     }
 
     /**
-     * Order matters: reloading first resets the index, so the selection of aid must come after it.
+     * Order matters: reloading first refreshes cardList, so aid is looked up among fresh entries.
      * The selection is then pushed to the handlers and the cards are synced, and a running HCE
      * service refreshes its default card.
      */
